When the invoice history cannot be fetched, the only way out of the error dialog is OK, which closes the whole screen. The user has to go back and reopen it to try again, even for a passing connection error. Behind the dialog, the header still ends up reading "Invoice History". An invoice with no history also shows that title over a blank list, so it cannot be told apart from a failure.

Wanted:
- A load failure can be retried from the dialog without leaving the screen.
- The history can be reloaded on demand.
- The header says plainly whether the load failed, found nothing, or succeeded.

Today the whole load happens once, inline in onCreate. The shared TelsaNixClient.invoiceHistory list is cleared and a worker thread named "inv_hist_worker" is started. The worker calls TelsaNixClient.getInvoiceHistory with the payId of the selected invoice summary. It then posts a runnable to the UI thread that calls notifyDataSetChanged on the HistoryStatusAdapter and sets the header to "Invoice History". That runnable sets the same text whatever happened during the fetch. Nothing in the screen can run the load a second time, because the Runnable is a local of onCreate.

Errors during the fetch reach the screen through TelsaNixClient. It keeps this activity in a static field and calls showError with texts such as "Server connection error: ..." or "XML parser state error: ...". These are most likely raised from inside getInvoiceHistory, while the worker is still running. showError builds an AlertDialog whose only button, OK, calls finish(). So a failed load always ends in the screen closing. Meanwhile getInvoiceHistory most likely returns normally after reporting, so the worker's UI runnable still runs and writes "Invoice History" under the dialog. If the user dismisses the dialog with the back key instead, they are left on a blank list titled as if it loaded fine.

The empty case has the same problem. When an invoice genuinely has no history entries, the list stays empty and the header reads "Invoice History". That looks identical to the failure just described.

The first decision is to make loading a repeatable step rather than inline onCreate code. I will move the clear, the worker and its UI callback into one private method, startLoading. onCreate then calls it once, and two new triggers call it again: a Retry button in the error dialog and a tap on the header text. I considered building a fresh load each time at the call sites instead. But the clear-then-fetch-then-refresh sequence has to stay identical everywhere, so one method is the honest shape.

Restarting brings a real hazard. getInvoiceHistory refills the single shared list. If two workers ran at once, both would append to the same list, and the user would see duplicates or a half-cleared list. So the screen needs to know when a load is in flight. I will add a volatile boolean, loading. startLoading sets it before starting the worker and returns at once if it is already set. The worker's UI runnable clears it. volatile is needed because showError reads the flag on the worker thread while the UI thread writes it.

Telling failure from success needs a second flag, loadFailed. showError runs on the worker thread, so it is the natural place to record that the current load went wrong. It first captures canRetry as the current value of loading. If a load is running, it sets loadFailed. The worker's UI runnable is posted only after getInvoiceHistory returns, which comes after any showError call made from inside it. So by the time that runnable reads loadFailed, the flag is already final for that attempt. startLoading resets it at the start of each attempt.

The header then gets three outcomes instead of one:
- "History could not be loaded. Tap to retry." when loadFailed is set.
- "No history for this invoice" when TelsaNixClient.invoiceHistory is empty.
- "Invoice History" otherwise, as today.

Two examples make the difference concrete:
- A connection error on the first load. Today the header ends as "Invoice History" behind the dialog, and OK closes the screen. With the change, the header ends as the failure text and the dialog offers OK and Retry.
- An invoice whose history comes back with zero entries. Today the header reads "Invoice History" over nothing. With the change, it reads "No history for this invoice".

For the dialog, I keep OK exactly as it is, still calling finish(). Someone who wants to leave still leaves, and the dialog title and message are unchanged. The extra button is added only when canRetry is true. If showError is ever called outside a load, it behaves as it does now, with only OK. I use setButton2 for the second button because the dialog already uses the matching old-style setButton(String, listener) call. Retry simply calls startLoading.

There is a small ordering point here. The dialog runnable is posted before the worker's refresh runnable, so the dialog appears first. The refresh then clears loading long before a human can tap Retry. If a tap ever did land while loading was still true, the guard makes it a no-op, and the header tap remains available.

Because a load can now start after onCreate, it can also finish after the user has pressed back. The worker's UI runnable therefore clears loading and then returns early when isFinishing() is true, instead of touching the adapter and header of a closing screen. showError's runnable gets the same check. Showing an AlertDialog on an activity that is going away would fail, and the same can happen if a retried load reports an error late.

Row taps need attention as well. openDetail passes the row position as "histIndex", and the detail screen reads TelsaNixClient.invoiceHistory by that index. The comment there notes that this only holds because the adapter is built on the same list. While a load runs, that list is being cleared and refilled underneath the adapter. So a position taken from the ListView is not trustworthy. The item click listener will ignore taps while loading is true.

In onCreate the order changes slightly. The adapter is now set before startLoading runs, rather than after the worker starts. The long comment explaining why the old order was safe no longer applies, so it goes. startLoading calls notifyDataSetChanged right after clearing the list, which needs the adapter to exist. Clearing the list while it backs a visible adapter without telling the adapter is exactly the kind of silent change a ListView objects to. The "Loading..." header text moves into startLoading so every attempt shows it. The back button text and width logic stay as they are.

Several comments have to be updated to match:
- The file header gains a sentence on retry and the header states.
- The class javadoc mentions the header tap.
- showError's javadoc describes the Retry button.
- The "Cleared before the worker starts" comment now also covers an earlier attempt.

A test should pin down three things:
- A failing fetch leaves the failure text in the header and offers Retry. Retry clears the list and runs exactly one new fetch.
- An empty successful fetch shows the empty-state text.
- Tapping the header or Retry while a load is running starts no second worker, and a row tap during loading opens no detail screen.

@@ -5,6 +5,8 @@
  * TelsaNixClient.getInvoiceHistory, after which the UI thread refreshes the adapter and sets the
  * header. A tap passes the row position as "histIndex" to the detail screen, which reads the same
  * shared list. The back button shows the invoice's place in the invoice list, such as "5 of 20".
+ * When a load fails, the error dialog offers Retry next to OK, and tapping the header also loads the
+ * entries again. The header says when a finished load found no entries or when it failed.
  */
 package com.evremex.telsanix;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lists the history entries of the invoice at TelsaNixClient.selectedInvoiceIndex. Tapping a row
- * opens its detail screen.
+ * opens its detail screen. Tapping the header reloads the entries unless a load is running.
  */
 public class InvoiceHistoryScreen extends ListActivity {
 
@@ -36,17 +38,32 @@
 	private TextView headerText;
 	private final int SHOW_HISTORY = 12;
 
+	// True from the start of a load until its result reaches the UI thread. Only one load runs at
+	// a time, because every load refills the same shared TelsaNixClient.invoiceHistory list.
+	private volatile boolean loading = false;
+	// Set by showError while a load runs, so the finished load can tell failure from an empty result.
+	private volatile boolean loadFailed = false;
+
 	private void closeScreen() {
 		finish();
 	}
 
 	/**
 	 * Posts its work to the UI thread, so a worker thread can call it. Tapping OK closes the whole
-	 * screen, not just the dialog.
+	 * screen, not just the dialog. An error that arrives while the history is loading marks that
+	 * load as failed, and its dialog also offers Retry, which keeps the screen open and loads again.
 	 */
 	public void showError(final String message) {
+		final boolean canRetry = loading;
+		if (canRetry) {
+			loadFailed = true;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A retried load can end after the user has left the screen.
+				if (isFinishing()) {
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(InvoiceHistoryScreen.this).create();
 
 				dialog.setTitle("Error");
@@ -56,6 +73,13 @@
 						finish();
 					}
 				});
+				if (canRetry) {
+					dialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+						public void onClick (DialogInterface dialog, int which) {
+							startLoading();
+						}
+					});
+				}
 				dialog.show();
 			}
 		});
@@ -69,6 +93,52 @@
 		startActivityForResult (detailIntent, SHOW_HISTORY);
 	}
 	
+	/**
+	 * Clears the shared history list and fetches it again on a worker thread. Does nothing while a
+	 * load is already running, so a retry or a header tap cannot start a second worker that fills
+	 * the same list twice. Must be called on the UI thread after the list adapter is set.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		headerText.setText("Loading...");
+
+		// Cleared before the worker starts, so entries left from an earlier invoice or an earlier
+		// attempt are not shown while loading.
+		TelsaNixClient.invoiceHistory.clear();
+		((HistoryStatusAdapter)getListAdapter()).notifyDataSetChanged();
+
+		Runnable loadTask = new Runnable() {
+			public void run() {
+				TelsaNixClient.getInvoiceHistory(TelsaNixClient.invoiceSummaries.get(TelsaNixClient.selectedInvoiceIndex).payId);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						((HistoryStatusAdapter)getListAdapter()).notifyDataSetChanged();
+						if (loadFailed) {
+							headerText.setText("History could not be loaded. Tap to retry.");
+						}
+						else if (TelsaNixClient.invoiceHistory.isEmpty()) {
+							headerText.setText("No history for this invoice");
+						}
+						else {
+							headerText.setText("Invoice History");
+						}
+					}
+				});
+			}
+		};
+
+		Thread thread1 = new Thread(null, loadTask, "inv_hist_worker");
+		thread1.start();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -91,7 +161,6 @@
 
 		// selectedInvoiceIndex is zero-based, so index 4 out of 20 invoices reads "5 of 20".
 		backButton.setText((TelsaNixClient.selectedInvoiceIndex + 1) + " of " + TelsaNixClient.selectedReceiveIndex);
-		headerText.setText("Loading...");
 		
 		// Longer labels widen the button. "15 of 120" has 9 characters and gets 70 dp, and "150 of
 		// 1200" has 11 and gets 78 dp. The dp value times the display density gives pixels, so 78
@@ -108,31 +177,15 @@
 		}
 
 		
-		Runnable loadTask = new Runnable() {
-			public void run() {
-				TelsaNixClient.getInvoiceHistory(TelsaNixClient.invoiceSummaries.get(TelsaNixClient.selectedInvoiceIndex).payId);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						((HistoryStatusAdapter)getListAdapter()).notifyDataSetChanged();
-						headerText.setText("Invoice History");
-					}
-				});
-			}
-		};
-	
-		// Cleared before the worker starts, so entries left from an earlier invoice are not shown
-		// while loading.
-		TelsaNixClient.invoiceHistory.clear();
-		Thread thread1 = new Thread(null, loadTask, "inv_hist_worker");
-		thread1.start();
-
-		// The adapter is set after the worker starts, yet the worker's refresh cannot run first.
-		// onCreate itself runs on the UI thread, so the runnable posted through runOnUiThread
-		// waits until onCreate returns and the adapter exists.
 		setListAdapter(new HistoryStatusAdapter (this, R.layout.history_status_item_single, TelsaNixClient.invoiceHistory));
+		startLoading();
 
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// The shared list is being refilled while a load runs, so positions are not stable yet.
+				if (loading) {
+					return;
+				}
 				openDetail(position);
 			}
 		});
@@ -142,6 +195,12 @@
 				closeScreen();
 			}
 		});
+
+		headerText.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		
 	}
 
